On the arrival time input screen, a user without any saved journeys sees only the header row and blank space below it. Nothing tells them that saved journeys belong there, or that they are tied to being logged in. Please show a short, quiet line of text under the header whenever the list has no journey rows: logged-in users learn that saved journeys will appear there, and logged-out users learn to log in and open the screen again. The text must go away once journeys arrive, leave no gap, and do nothing when tapped.

The list on this screen is built from a header view and a MyJourneyAdapter. The header is added with addHeaderView, the adapter is set, and the click listener is attached. Nothing in that sequence considers an adapter with no rows. When the count is zero the ListView draws its header and stops, and because the divider is set to null there is not even a line to suggest that something should follow. The user gets blank space that could mean loading, failure, no data or not being logged in.

The obvious ListView tool is setEmptyView, but it does not suit this layout. It swaps the whole list for the empty view when the adapter it holds reports itself empty, and a list with a header wraps the adapter so that the wrapped one decides. With zero journeys the header would disappear together with the list, and the header is part of the screen that the user still needs. I want the header to stay and the message to sit directly beneath it, so a footer is the natural place: it comes after the header when there are no rows, and it scrolls with the rest.

A footer has one trap. ListView does not treat a footer whose own visibility is GONE as absent; it still measures it and can keep its height as an empty strip. If I toggled the text view as the footer itself, a user with journeys might see a gap after the last row. So the footer is a FrameLayout that is always present, and the text inside it is what I show or hide. A FrameLayout with only a GONE child and no padding wraps to zero height, and with no divider nothing is left on screen. The alternative of adding and removing the footer as data changes is worse, since the existing comment already warns that older Android versions want headers in place before setAdapter, and footers follow the same rule.

The second trap is taps. The list hands item positions to itemClickListener, and a footer is an item like any other if added in the one-argument form. With zero journeys it would sit at position 1, right where the first journey normally is, and the listener would probably try to read a journey that does not exist. I add the footer through the three-argument addFooterView with the selectable flag false, so the ListView treats it as disabled and a tap on the text never becomes an item click.

Existing positions do not move. Take three saved journeys: today the header is position 0 and the journeys are 1, 2 and 3. Afterwards the header is still 0, the journeys are still 1 to 3, and the collapsed footer is 4. Take no journeys: today the list has one item, the header; afterwards it has two, the header and the visible message at position 1, which cannot be clicked.

Next is when the message changes. Rows arrive asynchronously through a response callback, and I do not want to depend on how that class is written. Whoever fills the list has to notify the adapter, otherwise the ListView would not redraw either. So I register a DataSetObserver on listAdapter and recompute visibility in both onChanged and onInvalidated, plus once at the end of the setup for the initial state. The test is listAdapter.getCount() rather than the size of the backing list, because the count is what the ListView itself uses to decide how many rows to draw.

The wording needs more care than the mechanics. For a logged-in user the count is zero before the response, after an empty response and after a failed one, and this class cannot tell those apart at the observer. A flat statement that there are no saved journeys would be false for a moment on every visit by someone who has some. I use a conditional sentence instead, saying that saved journeys will be displayed here if there are any. It is true in all three cases, so I need no loading state that could get stuck if a failure never notifies the adapter.

For a logged-out user the message should point to logging in, but it must not promise too much. The journeys are requested as the screen is created, so someone who logs in elsewhere and comes back to the same instance would still have an empty list. The text therefore says that after logging in and opening this screen again they can see their saved journeys. That also lets me choose the text once, at creation, because it stays correct even if the login state changes underneath. Fetching again on return would be a change to the network behaviour and is a separate matter.

On style, the TextView imported here is the custom font one, and I am not sure it offers a constructor taking only a context. I create the platform android.widget.TextView, written in full because the short name is taken, and copy the typeface from titleText so the font matches the rest of the screen. The text is 14sp, centred, with 20dp of padding converted through TypedValue, in a dark grey, 0xFF666666. That reads well on a light background, which this list probably has; it is worth a look on a device.

The strings go in as private constants in Korean, which I take to be the language of the screen. Moving them to string resources would mean touching another file for two sentences, and can be done later without affecting behaviour.

The observer needs no explicit cleanup. It is registered on an adapter that this activity creates and holds, so the two become unreachable together. Nothing public changes: the new field and both new methods are private, and listAdapter is still assigned before setAdapter as it is today.

A test should pin the states down. With an empty adapter the message is visible, and its text differs between logged in and logged out. After adding a journey and notifying, the message is GONE and the wrapper measures zero height. After clearing and notifying again, it returns. Finally, the wrapped list adapter should report the footer position as not enabled, and the first journey should still be at position 1.

@@ -11,15 +11,18 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -65,6 +68,15 @@
 
 	private final String placeholder = "";
 
+	// Shown under the header while the list has no journey rows. Journeys are requested only when
+	// the screen is created, so the logged-out text asks the user to open the screen again.
+	private static final String JOURNEY_HINT_LOGGED_IN = "저장한 여정이 있으면 이곳에 표시됩니다.";
+	private static final String JOURNEY_HINT_LOGGED_OUT = "로그인 후 이 화면을 다시 열면 저장한 여정을 볼 수 있습니다.";
+
+	private static final int JOURNEY_HINT_COLOR = 0xFF666666;
+	private static final float JOURNEY_HINT_TEXT_SIZE_SP = 14f;
+	private static final float JOURNEY_HINT_PADDING_DP = 20f;
+
 	private XbTabHostView tabHostView;
 	private ViewGroup titleBarLayout;
 	private Button backButton;
@@ -73,6 +85,8 @@
 	private LinearLayout myJourneyContainer;
 	private ListView listView;
 	private MyJourneyAdapter listAdapter;
+	// The platform class, since TextView is imported from the custom font library here.
+	private android.widget.TextView journeyHintText;
 	private ArriveTimeSearchView searchView;
 
 	private ArrayList<SelectMyArrListRespItem> myJourneys;
@@ -209,8 +223,25 @@
 		// On older Android versions a header must be added before setAdapter, or the ListView
 		// throws.
 		listView.addHeaderView(headerView);
+		// The same order is kept for the footer.
+		addJourneyHintFooter();
 		listAdapter = new MyJourneyAdapter(this, this);
+		listAdapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				updateJourneyHint();
+			}
+
+			@Override
+			public void onInvalidated()
+			{
+				updateJourneyHint();
+			}
+		});
 		listView.setAdapter(listAdapter);
+		updateJourneyHint();
 		listView.setOnItemClickListener(itemClickListener);
 	}
 
@@ -226,6 +257,39 @@
 			params.putString(I00024REQ.decodeString(""), SelectGetSeasonListRespItem.decodeXorString(""));
 			analytics.logEvent(I00024REQ.decodeString(""), params);
 		}
+	}
+
+	/**
+	 * Adds the hint as a list footer, so it follows the header and scrolls with it. A ListView can
+	 * keep the space of a footer that is itself GONE, so the text sits in a wrapper that collapses
+	 * to zero height when the text is hidden.
+	 */
+	private void addJourneyHintFooter()
+	{
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, JOURNEY_HINT_PADDING_DP, getResources().getDisplayMetrics());
+
+		journeyHintText = new android.widget.TextView(this);
+		journeyHintText.setText(LoginSession.isLoggedIn() ? JOURNEY_HINT_LOGGED_IN : JOURNEY_HINT_LOGGED_OUT);
+		journeyHintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, JOURNEY_HINT_TEXT_SIZE_SP);
+		journeyHintText.setTextColor(JOURNEY_HINT_COLOR);
+		journeyHintText.setTypeface(titleText.getTypeface());
+		journeyHintText.setGravity(Gravity.CENTER);
+		journeyHintText.setPadding(padding, padding, padding, padding);
+
+		FrameLayout hintWrapper = new FrameLayout(this);
+		hintWrapper.addView(journeyHintText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+		));
+
+		// Not selectable, so a tap on the hint never reaches the item click listener.
+		listView.addFooterView(hintWrapper, null, false);
+	}
+
+	private void updateJourneyHint()
+	{
+		boolean hasJourneys = listAdapter.getCount() > 0;
+		journeyHintText.setVisibility(hasJourneys ? View.GONE : View.VISIBLE);
 	}
 
 	private void requestInitialData()
